The SDK always decides its own User-Agent. It reads the system default, or the value from a freshly created WebView, and falls back to a fixed string if that fails. A host app that already sends its own User-Agent from its WebViews has no way to make the SDK's requests match. It also cannot avoid the WebView work the SDK does on first use. The app should be able to supply the User-Agent the SDK reports. It should also be able to withdraw that value later and go back to the detected one. Blank values should be refused.

Today the User-Agent lives in one volatile static, userAgent. initUserAgent fills it from WebSettings.getDefaultUserAgent, and initUserAgentFromWebView fills it by constructing a WebView and reading its settings. Both use double-checked locking and only act while the field is null. getUserAgent returns the field, or the fixed fallback string while it is still null. Nothing outside these methods can write the field. Whatever the platform reports is therefore what every SDK request carries, and the host app has no say in it.

That is the gap. Apps often customise the User-Agent of their own WebViews, and they may want ad and log requests to look the same. Some apps also want to avoid the cost of the lookup on first use, which in initUserAgentFromWebView means instantiating a whole WebView. The SDK's request builders get the value through getUserAgent: the ad loader and the log sender both call initUserAgent and getUserAgent. So the natural place to honour an app-supplied value is here, behind those same two calls, without touching any caller.

The code suggests an obvious shortcut: let the app write straight into userAgent. Because the init methods only fill a null field, a value written early would win. But that merges two different things. A detected value and a chosen value would share one slot, and clearing the choice would also throw away the detected value. There would also be no way to tell them apart. I prefer a second volatile field, userAgentOverride, set through a public setUserAgent. getUserAgent consults the override first, then userAgent, then the fallback. The detected value keeps its existing life cycle, and the override is a layer on top that can be removed cleanly.

Setting the override should also spare the app the lookup, since the detected value would never be read while it is in place. Both init methods therefore return at once when userAgentOverride is non-null, before the double-checked block. I do not take the lock for this check. If the override is set on one thread while another thread is already inside the lookup, the lookup simply completes and stores a detected value. That is harmless, because getUserAgent still prefers the override. The volatile field guarantees that a value set on one thread is seen by getUserAgent on any other.

Passing null to setUserAgent removes the override. That needs care. If the override was set before any init call ran, userAgent is still null at that point. getUserAgent then returns the fallback until the next initUserAgent or initUserAgentFromWebView call fills the field. The existing callers probably call initUserAgent just before each getUserAgent, so in practice the detected value appears on the next request. If an init call had already run before the override was set, the detected value is still there and comes back immediately when the override is cleared.

A blank string is a different case from null. An empty or whitespace-only User-Agent header is never what an app means, and it would quietly replace a working value. So setUserAgent throws IllegalArgumentException when value.trim() is empty. Null stays the explicit way to clear, and any non-blank string is stored exactly as given, without trimming. That way the app gets back precisely what it set.

Take an example. Today, after initUserAgent succeeds, getUserAgent returns whatever WebSettings.getDefaultUserAgent produced. If that call threw, it returns "LorlevikSDK.9.12.3", and the app cannot change either outcome. With the change, after setUserAgent("MyApp/2.0 (Android)"), getUserAgent returns "MyApp/2.0 (Android)" whether or not an init method has run. A following initUserAgent call returns without touching WebSettings. After setUserAgent(null), getUserAgent returns the detected value if one had been stored. Otherwise it returns the fallback until the next init call stores one. setUserAgent("   ") throws and leaves any existing override unchanged.

Nothing changes for apps that never call setUserAgent. The override stays null, both init methods go on into exactly the same double-checked blocks, and getUserAgent falls through to the same userAgent-or-fallback logic. The fallback string itself, the caching of the first detected value and the refusal to retry after a failure all stay as they are. The class header comment says userAgent is the only shared state and describes when it is filled. That stops being true, so I rewrite it to mention the override, the skip in the init methods and the new order in getUserAgent. The new field and method get short comments in the file's mix of Japanese summaries and English detail.

Tests should fix the precedence order: override, then detected, then fallback. They should check that an init call made while the override is set leaves userAgent untouched, which I can observe by clearing the override and seeing the fallback when no earlier init had run. Clearing after an earlier successful init should restore the detected string. Blank input should be rejected, with the previous override still in effect afterwards. Because the state is static, each test must reset the override to null afterwards so tests do not leak into each other.

I also consider making setUserAgent reset userAgent so the next init detects afresh. I leave that alone. The detected value does not go stale within a process, and recomputing it would mean creating another WebView for no gain.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the SDK: a process-wide cached User-Agent, app and carrier details
  * read from a Context, a persistent per-install id, SHA-256 hex hashing, and conversion between
- * Bundles and maps of string lists. userAgent is the only shared state. initUserAgent and
- * initUserAgentFromWebView each fill it only while it is null, using double-checked locking.
- * getUserAgent returns a fixed fallback string while it is unset.
+ * Bundles and maps of string lists. userAgent and userAgentOverride are the only shared state.
+ * initUserAgent and initUserAgentFromWebView each fill userAgent only while it is null, using
+ * double-checked locking, and do nothing while an override set through setUserAgent is in place.
+ * getUserAgent returns the override when one is set, otherwise userAgent, and a fixed fallback
+ * string while both are unset.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -38,6 +40,12 @@
      */
     private static volatile String userAgent = null;
 
+    /**
+     * アプリが指定した User-Agent。null の間は検出した userAgent を使います。
+     * volatile so that a value set on one thread is seen by getUserAgent on any other thread.
+     */
+    private static volatile String userAgentOverride = null;
+
     private SdkUtils() {
         // このクラスはインスタンス化しない想定です。
     }
@@ -54,6 +62,11 @@
     }
 
     public static void initUserAgent(Context context) {
+        // While the app has set its own User-Agent, the detected one is never read, so the lookup
+        // is skipped. It runs on the next call after the override is cleared.
+        if (userAgentOverride != null) {
+            return;
+        }
         // The outer check skips the lock once the value is set. The inner check stops two threads
         // that both passed the outer check from each setting it.
         if (userAgent == null) {
@@ -71,11 +84,31 @@
     }
 
     public static String getUserAgent() {
+        String override = userAgentOverride;
+        if (override != null) {
+            return override;
+        }
         if(userAgent != null){
             return userAgent;
         } else {
             return "LorlevikSDK.9.12.3"; // フォールバック。ここに来ることがあるのか?
         }
+    }
+
+    /**
+     * SDK が送る User-Agent をアプリ側で指定します。
+     * Once set, getUserAgent returns this value and the init methods skip the lookup. Passing null
+     * removes the override; getUserAgent then returns the detected value, or the fallback until an
+     * init method has run.
+     *
+     * @param value 使用する User-Agent。null で指定を解除します
+     * @throws IllegalArgumentException value が空または空白だけの場合
+     */
+    public static void setUserAgent(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank");
+        }
+        userAgentOverride = value;
     }
 
     /**
@@ -98,6 +131,10 @@
     }
 
     public static void initUserAgentFromWebView(Context context) {
+        // As in initUserAgent, no WebView is created while the app's own User-Agent is in place.
+        if (userAgentOverride != null) {
+            return;
+        }
         if (userAgent == null) {
             synchronized (SdkUtils.class) {
                 if (userAgent == null) {
